The gap between trust markers is fixed per orientation, and the first call to `displayData` decides it for good. Let callers optionally choose the gap in dp, and make every call apply the gap for its own arguments, so reused views are spaced correctly. Default gaps stay the same.

`displayData` lets the caller pick the orientation and the header flag, but the gap between markers is hard-coded: 12 dp when `markerOrientation` is `HORIZONTAL`, 10 dp otherwise. A denser or looser row would need a change in this class. The decoration is also added only when `itemDecorationCount` is 0, so whatever the first call installs stays. A chosen gap would therefore be ignored on every call after the first, which means a new parameter alone is not enough.

I add a nullable `markerSpacingDp` as the last parameter. Null means the existing default for the orientation, which a single constant `Int` default could not express because there are two defaults. Existing Kotlin calls compile unchanged; `TrustMarkerViewHolder` works with this view and probably calls this method, so source compatibility matters. To let later calls take effect, I keep a reference to the decoration this view added and remove exactly that one before adding the next. Clearing all decorations would be shorter, but it would also drop any that someone else attached to the list. I keep the `itemDecorationCount` check, so a list that already carries a foreign decoration still gets none from here.

Take a first call with `HORIZONTAL` and a second with `VERTICAL`. Today the second call keeps the 12 dp `HorizontalSpaceItemDecoration`, although the layout manager is now vertical. With the change, it gets a `VerticalSpaceItemDecoration` of 10 dp. This is one difference that callers who omit the new argument can notice; another is that a repeated call removes this view's decoration without adding a new one if a decoration from outside was attached after the first call. A horizontal call with a spacing of 4 gives `4.toPx()` instead of `12.toPx()`, and 0 gives no gap, because only null selects the default.

The comment about the first decoration staying becomes false, and so does the fixed 10 dp in the vertical decoration's description, so both need new wording. A test should pin down that two calls leave exactly one decoration, that its type follows the latest orientation, that omitting the spacing still yields 12 and 10 dp, and that a decoration added from outside survives repeated calls.

@@ -46,11 +46,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The spacing decoration this view added itself, kept so that the next call can replace it.
+    private var markerDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Can be called again with new data; each section re-evaluates its visibility, so a section
      * hidden earlier is shown again when data arrives.
+     *
+     * @param markerSpacingDp gap between markers in dp, or null for the orientation's default.
      */
-    fun displayData(data: TrustMarkerData, markerOrientation: Int = HORIZONTAL, visibleHeader: Boolean = false) {
+    fun displayData(
+        data: TrustMarkerData,
+        markerOrientation: Int = HORIZONTAL,
+        visibleHeader: Boolean = false,
+        markerSpacingDp: Int? = null
+    ) {
         data.header.apply {
             val textTitle = findViewById<TextView>(R.id.textHeader)
 
@@ -89,14 +99,19 @@
             } else {
                 recyclerMarkers.visible()
                 recyclerMarkers.layoutManager = LinearLayoutManager(context, markerOrientation,false)
-                // A decoration is added only when none exists, so repeated calls do not stack
-                // spacing; the decoration chosen on the first call also stays for later calls.
-                if (recyclerMarkers.itemDecorationCount == 0)
-                    if (markerOrientation == HORIZONTAL) {
-                        recyclerMarkers.addItemDecoration(HorizontalSpaceItemDecoration(12.toPx()))
+                // The decoration from an earlier call is replaced, so repeated calls do not stack
+                // spacing. None is added when the list has a decoration from elsewhere.
+                markerDecoration?.let { recyclerMarkers.removeItemDecoration(it) }
+                markerDecoration = null
+                if (recyclerMarkers.itemDecorationCount == 0) {
+                    val decoration = if (markerOrientation == HORIZONTAL) {
+                        HorizontalSpaceItemDecoration((markerSpacingDp ?: 12).toPx())
                     } else {
-                        recyclerMarkers.addItemDecoration(VerticalSpaceItemDecoration(10.toPx()))
+                        VerticalSpaceItemDecoration((markerSpacingDp ?: 10).toPx())
                     }
+                    recyclerMarkers.addItemDecoration(decoration)
+                    markerDecoration = decoration
+                }
                 // A new adapter is created on each call, replacing the previous list.
                 recyclerMarkers.adapter = TrustMarkerAdapter(this, markerOrientation)
             }
@@ -145,7 +160,7 @@
 
     /**
      * Adds bottom spacing below every item except the last; for four items, positions 0 to 2 get
-     * the 10 dp gap, and position 3 gets none.
+     * the given gap, and position 3 gets none.
      */
     inner class VerticalSpaceItemDecoration(private val verticalSpacePx: Int) : RecyclerView.ItemDecoration() {
 
